Once a stop is cut short because the waiting caller gets interrupted, or once the backup worker ends by itself, the model keeps handing new connect and backup requests to that finished worker. They are never carried out, and the user gets no sign of it. Every later request should reach a running worker. Two workers must never run at once, so such a request may have to wait until the old one has ended, even if its caller is interrupted meanwhile. A stop issued from the worker itself should end it without hanging. Ordinary stopping and reuse stay as they are.

The model keeps its background worker in one field, thread, and that field carries two meanings. It says which worker exists, and startThread also reads it as proof that the worker can take a request. The check is only whether the field is null. When it is not, startThread returns at once and the caller puts its request on whatever object is there, running or not.

The two meanings part company in stopThread. It interrupts the worker, joins it and then sets the field to null, all inside one try whose catch block is empty. If the calling thread is interrupted during the join, the assignment never happens. The worker has its interrupt and is on its way out, yet the field still points at it. From then on startThread finds a non-null field, and a connect or backup request lands in the slot of a thread that has ended or is about to.

Take a concrete run. The calling thread has its interrupt flag set, the worker is busy, and onStop is called. The worker is interrupted, join throws InterruptedException straight away, and thread stays non-null. Then onDoBackup is called. Under the present lines startThread returns immediately and putRequestDoBackup goes to the old worker, which ends without serving it. The next request fares the same, and so does every one after it, until a further stop happens to complete its join.

There is a second way into the same state that needs no interruption of the caller. If the worker ends through an unchecked exception, nothing in these lines clears the field. With thread non-null and thread.isAlive() false, the present startThread still returns early. The serial library and the backup logic run on that thread, so an unexpected runtime exception there is probably not far-fetched.

The smallest repair would be to set the field to null in the catch block as well. I reject it because it breaks the rule that at most one worker exists at a time. The interrupted worker may still be inside a backup call when the next request arrives, and a fresh worker would then probably talk to the same port alongside it. Losing a request is bad, but two threads on one serial line would be worse.

Making stopThread wait without regard to interruption is the other obvious route. That would close the first gap, but it changes what an interrupted caller gets: today onStop and onQuit return promptly when their wait is interrupted, and I want to keep that. So I let the stop be cut short, remember that it was begun, and leave the rest of the waiting to the next request, which is the first moment when anything depends on the old worker being gone.

That memory is a boolean, stopping, set before the interrupt and cleared together with the field once the worker has really ended. A separate check, canTakeRequest, then answers the question that the null test answered badly: a worker is usable if it is alive and has not been told to stop. Keeping the one thread field also means that a repeated onStop still finds the same worker, sets the new handler on it, interrupts it again and waits again, just as it does now.

When the worker is not usable, startThread calls awaitThreadEnd before creating a replacement. In the example above, stopping is true when onDoBackup arrives, so the model joins the old worker, clears both fields, starts a new worker and puts the backup request there. In the second case isAlive() is already false, so the loop body never runs and the replacement starts without delay. For a healthy worker, alive with stopping false, startThread returns it as before.

The wait in awaitThreadEnd does have to survive interruption, because the request must end up somewhere and these methods have no way to say that it did not. I therefore loop on join and note any interruption. I set the flag again afterwards, since a connect or backup request does not consume the caller's interrupt today and should not begin to. stopThread is different: its join already swallows the interruption, and I keep that as it is. Each path thus treats the flag the way its callers already experience it.

The price is that a request made after an interrupted stop can now block until the old worker is gone. An uninterrupted onStop blocks for the same reason, so this is a familiar cost moved to a later moment. If a worker ignored its interrupt for good, the request would wait for good as well. I accept that over an unbounded overlap on the port, and an ordinary stop already has the same exposure.

The worker calling the model itself needs care, because a thread cannot join itself. Today such a stop sets its own interrupt flag, and join throws at once and clears it, so the worker simply carries on. With the new marker that would be harmful: the next request from another thread would wait for a worker that never leaves. So stopThread returns before the join when it runs on the worker, which keeps the interrupt pending so that the worker can leave at its next wait. In canTakeRequest the worker also counts as usable to itself. A request it makes after stopping itself would then probably be lost, but the controller calls onStop with a stop button's handler, so I do not expect that combination in practice.

I considered guarding the two fields with syncObj and decided against it. That object is handed to the worker, which probably waits on it, and holding it across a join could keep the worker from ever leaving. The check before a request also cannot rule out a worker dying in the instant between the check and the hand-over. That window exists now, and the following request recovers from it. The public signatures stay unchanged; onConnect and onDoBackup only take the worker from what startThread returns.

A test should pin the interrupted stop first: start a worker, interrupt the test thread, call onStop, then make a request and see it served by a different worker, with the old one no longer alive. A second should let a worker end without a stop and check that the next request still runs. A third should make a request with the caller's flag set while the old worker is still ending, and check that the flag remains set afterwards. Finally, two requests with no stop between them should still share one worker, and a stop made on the worker should return and let it end.

@@ -5,6 +5,8 @@
  * Requests are placed in its single slot rather than run directly. onConnect must come first,
  * because it creates the backup logic that onDoBackup, the folder checks and isConnected all use.
  * Stopping interrupts the worker and waits for it to end, so the next request starts a fresh one.
+ * If that wait is cut short, or the worker ends by itself, the next request makes sure that the old
+ * worker is gone before it starts a replacement.
  */
 package pl.landetia.ejbackup.gui;
 
@@ -27,6 +29,8 @@
 
 	//wątek
 	private EJModelThread thread = null;
+	//czy wątek dostał już polecenie zatrzymania (mógł się jeszcze nie zakończyć)
+	private boolean stopping = false;
 	//obiekt synchronizacyjny
 	private final Object syncObj = new Object();
 	//logika backupu
@@ -57,26 +61,70 @@
 		return ports.toArray(serialPorts);
 	}
 
-	private void startThread() {
-		// At most one worker exists at a time; repeated requests reuse it.
-		if (thread != null)
-			return;
-		thread = new EJModelThread(syncObj);
-		thread.start();
+	/**
+	 * Returns the worker that takes the next request. At most one worker exists at a time;
+	 * repeated requests reuse it as long as it can take them. Otherwise it is replaced, but only
+	 * after it has ended.
+	 */
+	private EJModelThread startThread() {
+		if (thread != null && !canTakeRequest())
+			awaitThreadEnd();
+		if (thread == null) {
+			thread = new EJModelThread(syncObj);
+			thread.start();
+		}
+		return thread;
+	}
+
+	/**
+	 * A worker that has ended or was told to stop takes no more requests. The worker itself
+	 * cannot wait for its own end, so for calls made on it the answer is always yes.
+	 */
+	private boolean canTakeRequest() {
+		if (thread == Thread.currentThread())
+			return true;
+		return thread.isAlive() && !stopping;
+	}
+
+	/**
+	 * Waits until the old worker is gone. The request still has to reach a running worker, so an
+	 * interruption does not end the wait; it is only passed on to the caller afterwards.
+	 */
+	private void awaitThreadEnd() {
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException ignore) {
+				interrupted = true;
+			}
+		}
+		clearThread();
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	private void clearThread() {
+		thread = null;
+		stopping = false;
 	}
 
 	/**
 	 * interrupt wakes the worker from its wait or from an interruptible backup call, and join
-	 * blocks until it has exited; if the caller is interrupted during join, the field keeps the
-	 * old thread.
+	 * blocks until it has exited; if the caller is interrupted during join, the worker stays
+	 * marked as stopping and the next request finishes the wait.
 	 */
 	private void stopThread() {
+		if (thread == null)
+			return;
+		stopping = true;
+		thread.interrupt();
+		// Joining itself would only clear the worker's own interrupt and keep it running.
+		if (thread == Thread.currentThread())
+			return;
 		try {
-			if (thread != null) {
-				thread.interrupt();
-				thread.join();
-				thread = null;
-			}
+			thread.join();
+			clearThread();
 		} catch (InterruptedException ignore) {
 		}
 	}
@@ -90,7 +138,8 @@
 
 	/**
 	 * The handler is set before the interrupt so the worker can report the interruption to it;
-	 * with no worker running, nothing happens.
+	 * with no worker running, nothing happens. A stop that was cut short can be repeated: the same
+	 * worker then gets the new handler and another interrupt.
 	 */
 	void onStop(EJResponseHandler interruptedHandler) {
 		if (thread != null) {
@@ -100,8 +149,7 @@
 	}
 
 	public void onDoBackup(EJBackupLogic.EJBackupType backupType, EJBackupParams backupParams, FP210Handler handlerGUI, EJMainController.EJActionHandler executeButtonClick) {
-		startThread();
-		thread.putRequestDoBackup(backupType, logic, backupParams, handlerGUI, executeButtonClick);
+		startThread().putRequestDoBackup(backupType, logic, backupParams, handlerGUI, executeButtonClick);
 	}
 
 	public EJBackupResult onCheckBackupFolderExistence(EJBackupParams backupParams) {
@@ -116,8 +164,7 @@
 		// Each connect replaces the logic object with a new one; the previous one is not closed
 		// here.
 		logic = new EJBackupLogic(handlerGUI);
-		startThread();
-		thread.putRequestConnect(backupParams, logic, handlerGUI, connectButtonClick);
+		startThread().putRequestConnect(backupParams, logic, handlerGUI, connectButtonClick);
 	}
 
 	/**
